The web page dialog keeps the pages a user opens inside it, but gives no way back to them. The back image always closes the whole dialog, and so does the back key, so one link too far costs the user the page they came from. Screens should be able to choose that back returns to the previous page first and closes only at the first page. A dialog in that mode still needs a direct way to close from any page, and back must never lead to content from before the current address. Dialogs that do not choose this must behave as now.

The click handler on the back image does nothing but call dismiss(), whatever the page has been doing. The back key has no handling of its own that I know of here, so it gets the platform default, which cancels a cancelable dialog. Meanwhile doUpdateVisitedHistory clears the back stack on the first history update and, as its comment says, keeps later pages. So the dialog holds a usable history that neither back control ever consults.

Take a user who opens address A and follows a link to B. Under the present lines a tap on the back image dismisses the dialog and A is gone with it. With the new mode on, the same tap finds that clear is false and canGoBack() is true, calls goBack() and shows A. A second tap finds nothing behind A, because the stack was cleared when A arrived, and dismisses. With the mode off, the first tap still dismisses.

This has to be a choice for the screen that opens the dialog. The two home screens that use it construct it with just a context and call setData(url), and their users are used to one tap closing it. Some pages may also be built on that assumption. So I add setBackThroughPages(boolean), off by default, and both the image and the key go through one private helper, stepBackInPage(), which returns false immediately when the mode is off.

For the key I override onBackPressed() and fall through to super when there is nothing to step back to. Calling dismiss() there would be shorter, but it would bypass the platform's cancel path, so a cancel listener would stop firing and a dialog made non-cancelable would suddenly close. Letting super decide keeps both. A non-cancelable dialog with the mode on still steps back through pages, and then simply stays open at the first one.

The pooled view creates a trap. The header comment says the constructor borrows it from a pool, and the history comment exists precisely because the view may carry entries from earlier use. Until the first history update arrives, canGoBack() can therefore be true for pages that belong to some previous dialog. If a user pressed back during a slow first load, a naive check would display one of those. The clear flag already marks exactly that window, so the helper treats clear being true as having nowhere to go, and back closes the dialog.

A second setData on the same dialog has a similar problem. Today clear goes to false once and is never set again, so after loading A and then B through setData, A stays behind B in the stack. That hardly matters while the back controls ignore history, but with the mode on, back from B would land on an address the screen has already replaced. So setData sets clear to true again when the mode is on, and the next history update drops A. I keep this conditional, because a page can walk its own history from script and dialogs without the mode should see the same stack as before. It also means the mode should be chosen before setData, which the method's comment says.

Stepping back introduces a new awkwardness: someone five pages deep needs six taps to get out. The page's "back" message under h5_call_back remains an immediate close, since it is the page's own request, but not every page will offer that. I considered a separate close button, but that means changing the layout and finding artwork for one optional mode. Holding the back image is cheaper and sits on the control the user is already using, so a long press dismisses at once.

The long press must not leak into dialogs that did not ask for it. Setting a long-click listener turns on the view's long-clickable state as a side effect, which would make a slow press behave differently and would also be announced by accessibility services. So right after installing the listener in the constructor I switch long-clickable off, and setBackThroughPages sets it to match the mode. With the mode off, a slow press on the image still ends as a plain click and closes the dialog.

The helper also has to tolerate the view being gone. The header says dismiss returns the view to the pool, and the field probably does not survive that. Two quick taps can leave a second click queued behind the one that closes the dialog, and the new path would then ask a missing view about its history. A null check inside stepBackInPage() makes that late click take the same route as today, so the mode adds no failure of its own. canGoBack() and goBack() belong to the X5 WebView class, which X5WebView probably extends, given how it is used here.

Several comments have to follow. The note beside setCanceledOnTouchOutside(false) says the back image and the page's message close the dialog, which is no longer the whole story for the image. The comment on the history update says the stack is cleared once, which stops being true when setData can ask for another clearing. The header should mention the mode too, since it describes how the dialog is closed.

Tests should pin down the default first: with history present and the mode untouched, one click dismisses. With the mode on, a click after A then B goes back without dismissing, and the next one dismisses. A press before the first history update should dismiss even if the view reports that it can go back. After a second setData and its history update, back should close and not show the earlier address. A long press should close from any depth with the mode on and do nothing special with it off. The back key deserves the same pair of cases, plus a check that a cancel listener still fires at the first page.

@@ -2,7 +2,9 @@
  * Shows a web page in a fixed-size frame inside a dialog, with a back image that closes it. The
  * constructor borrows a pooled X5 web view, setData loads the URL, and dismiss returns the view to
  * the pool, so setData must run before dismiss. The page can close the dialog by sending a "back"
- * message under "h5_call_back", and other types are ignored.
+ * message under "h5_call_back", and other types are ignored. With setBackThroughPages on, the back
+ * image and the back key first return to the previous page and close the dialog only at the first
+ * one; a long press on the back image then closes it from any page.
  */
 package com.torvidor.seersoft.seer_push_android.widget;
 
@@ -29,7 +31,10 @@
     private X5WebView mWebView;
     private ImageView mBackImg;
     private FrameLayout mWebViewLayout;
+    // True while the back stack still has to be cleared for the page being loaded.
     private boolean clear = true;
+    // When true, back steps through the pages opened in the dialog before closing it.
+    private boolean backThroughPages = false;
 
     public WebViewDialog(Context context) {
         this(context, R.style.MyDialog);
@@ -40,8 +45,9 @@
         mContext = context;
 
         setContentView(R.layout.dialog_webview);
-        // Only touches outside the dialog are blocked; the back image and the page's message still
-        // close it.
+        // Only touches outside the dialog are blocked; the back image, the back key and the page's
+        // message still close it. With setBackThroughPages on, the image and the key do so only
+        // when there is no previous page to return to.
         setCanceledOnTouchOutside(false);
 
         mWebViewLayout = findViewById(R.id.web_view_frame_layout);
@@ -49,9 +55,21 @@
         mBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!stepBackInPage()) {
+                    dismiss();
+                }
             }
         });
+        mBackImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismiss();
+                return true;
+            }
+        });
+        // Setting the listener makes the image long-clickable; that stays off until
+        // setBackThroughPages turns it on.
+        mBackImg.setLongClickable(false);
         // Pixel sizes from the two dimension resources fix the web view's width and height, rather
         // than letting it fill the frame.
         int width = mContext.getResources().getDimensionPixelOffset(R.dimen.size_290dp);
@@ -71,7 +89,8 @@
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 // The first history update clears the back stack once, so any earlier history of
-                // the pooled view cannot be reached. Later pages are kept.
+                // the pooled view cannot be reached. Later pages are kept. With
+                // setBackThroughPages on, each setData asks for one more clearing.
                 if (clear) {
                     view.clearHistory();
                     clear = false;
@@ -94,8 +113,43 @@
 
     public void setData(String url) {
         this.webUrl = url;
+        if (backThroughPages) {
+            // The new address starts its own history, so back never leads to the one it replaces.
+            clear = true;
+        }
 
         mWebView.loadUrl(webUrl);
+    }
+
+    /**
+     * Chooses what the back image and the back key do. Off by default: both close the dialog. When
+     * on, both return to the previous page and close the dialog only at the first one, and a long
+     * press on the back image closes it from any page. Call it before setData.
+     */
+    public void setBackThroughPages(boolean enabled) {
+        backThroughPages = enabled;
+        mBackImg.setLongClickable(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns to the previous page if there is one to show, and tells whether it did.
+    private boolean stepBackInPage() {
+        // A click may still arrive after the view has gone back to the pool.
+        if (!backThroughPages || mWebView == null) {
+            return false;
+        }
+        // Until the back stack is cleared it may hold pages from before the current address.
+        if (clear || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
